In the discover screen's catalog filter, two catalogs of the same type with the same name appear as identical entries, so viewers cannot tell which addon each belongs to. Entries that share a name should also show their addon; uniquely named entries should stay as they are.

The catalog dropdown builds its options with `DiscoverOption(it.name, it.id)` over `catalogsForType`, so the catalog name is the only thing a viewer sees. The ids still differ, so selection works, but two addons that both offer a "Popular" movie catalog produce two rows that read exactly the same. The viewer has to pick one and then work out from the result which addon it came from. Generic names like that are probably common across addons, so the collision is a realistic one.

I want to add the addon name only where the name is ambiguous. Adding it to every option would be simpler, but it would lengthen rows that are already clear and change the menu for people who have no duplicates. The count has to run on `catalogsForType` rather than on `catalogs`, because a movie catalog and a series catalog with the same name never appear in the same menu. I compute the options next to that filter, and I remember them on `catalogs` and `selectedType`, which are the two inputs the filtered list depends on. The value of each option stays `catalog.id`, so `selectedValue` matching and `onSelect` receive what they receive today, and the order of the options is kept.

Take type "movie" with "Popular" from Alpha, "Popular" from Beta and "Top" from Alpha. The present labels are "Popular", "Popular" and "Top". The new labels are "Popular • Alpha", "Popular • Beta" and "Top". If the second "Popular" is a series catalog instead, the type filter drops it and the remaining entry stays "Popular".

The closed filter card still takes `selectedCatalogLabel`, so its text does not change. Names are compared exactly, so "Popular" and "popular" count as different names and get no suffix. Two catalogs with the same name from the same addon still look alike, because the addon name cannot separate them. A test should pin down the labels for a shared name, a unique name and a name shared only across types, and should check that ids and order are unchanged.

@@ -592,6 +592,23 @@
     // empty and the catalog label falls back to its prompt text.
     val selectedCatalog = catalogs.firstOrNull { it.id == selectedCatalogId }
     val catalogsForType = catalogs.filter { it.type == selectedType }
+    // Different addons can offer catalogs with the same name. Only names that occur more than once
+    // within the selected type get the addon name appended, for example "Popular • Addon".
+    val catalogOptions = remember(catalogs, selectedType) {
+        val sharedNames = catalogsForType
+            .groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        catalogsForType.map { catalog ->
+            val optionLabel = if (catalog.name in sharedNames) {
+                "${catalog.name} \u2022 ${catalog.addonName}"
+            } else {
+                catalog.name
+            }
+            DiscoverOption(optionLabel, catalog.id)
+        }
+    }
     val genres = selectedCatalog?.genres ?: emptyList()
     var expandedFilter by remember { mutableStateOf<String?>(null) }
     val filtersFocusRequester = remember { FocusRequester() }
@@ -645,7 +662,7 @@
                 selectedLabel = selectedCatalogLabel,
                 selectedValue = uiState.selectedCatalogId,
                 expanded = expandedFilter == "catalog",
-                options = catalogsForType.map { DiscoverOption(it.name, it.id) },
+                options = catalogOptions,
                 onExpandedChange = { isExpanded -> expandedFilter = if (isExpanded) "catalog" else null },
                 onSelect = {
                     expandedFilter = null
